When the system destroys and recreates the knowledge detail page, for example after a configuration change or when memory is reclaimed in the background, the page forgets which tab was open. A student who was in the mistake book lands back on the tab from the launch data, or on the study tab, and has to find their place again. The page should reopen on the tab that was showing, provided it comes back for the same knowledge point and that tab is still offered. A fresh launch or a new intent must choose its tab as it does today.

The page deliberately keeps nothing across a recreation. onSaveInstanceState hands super a throwaway Bundle, so outState gets nothing from the framework, and the comment there says no tab fragments come back and onSelected builds fresh ones. That is a sensible choice for the fragments, but it also throws away one small fact that matters to the person using the page: which tab they were on.

Once the menu arrives after a recreation, the observer has only two outcomes: selectFragment(selectPosition) when the launch data names a tab, and selectFragment(2) otherwise. Take the menus [2, 3, 4, 9, 13] from the comment on that observer, a launch without a target tab, and a student who has moved to menu 9. After a recreation the present lines call selectFragment(2) and the study tab opens. With the tab remembered, the same branch calls selectFragment(9). If the launch had named menu 4, today's result is 4, while the remembered 9 should win there as well.

The obvious alternative is to pass the real outState to super and let the fragment manager restore the tabs. I don't want that. The existing override exists precisely to prevent it, and restored fragments would have to be reconciled with the fields that cache them and with whichever fragment counts as current. Storing a menu id keeps the present approach, where fragments are always built fresh, and adds only the missing fact.

The menu id alone is not enough, though. onNewIntent can point the page at another knowledge point, and nothing in its first lines replaces the stored intent, so a recreated page probably loads the knowledge point it was first launched with. Applying a tab chosen under one knowledge point to another would be a guess. I therefore save mKnowledgeId beside the menu id and use the remembered tab only when the two ids agree. If the saved id is "120" and the page comes back for "88", the launch choice stands, exactly as now.

Reading the values back has to happen before super.onCreate. The base class probably runs the page setup from there, and a view model that survives a configuration change may hold an old menu response that is delivered as soon as the page starts. onRestoreInstanceState comes after onStart, which is too late to be sure of beating that delivery. Reading one int and one String from the Bundle does not depend on super having run.

The same possibility of an old response followed by a fresh one decides how long the restored value lives. If I dropped it on first use, the second response would fall through to selectPosition, which getItemIndex has by then overwritten with a list index, and undo the restoration. So it stays until the user taps a menu entry or a new intent arrives. The tap matters because a late response must not then pull the student back to the restored tab. The new intent matters because its own target has to win, so both the remembered and the restored ids go back to -1 at the top of onNewIntent.

What gets remembered should be a tab that really opened. In onSelected the default branch switches nothing and still refreshes the list. If I recorded every id passed in, an unknown one could be restored later and leave the frame empty. So the default branch refreshes and returns, and the id is recorded only after the switch has handled a known menu. The list is refreshed once in either case, as it is today.

There is one more gap, between a recreation and the arrival of the menu. If the page is destroyed again in that window, no tab has been opened yet and selectedMenuId is still -1. Saving nothing would lose the place on the second round, so in that case I write the restored pair out again unchanged. When neither value is above 0, nothing is written.

The server may also stop offering the remembered menu. isHaveItemIndex already answers that question without side effects, so the choice goes through it: with menus [2, 3, 4] and a remembered 9, the launch choice is used. The handling of mFunctionTag just above the selection is left alone, so a launch that jumps into an exercise treats a recreation as it does now. Only the tab underneath can differ. The comment on the observer says menu 2 opens otherwise, which needs the new exception added.

Tests should recreate the activity on menu 9 and expect 9, both with and without a launch tab, and again when two menu responses arrive in a row. They should also cover a mismatched knowledge id, a menu that has disappeared, a second recreation before any response, and a new intent after a restore, where the intent's tab must open. A plain first launch has a null savedInstanceState and must choose exactly what it chooses today.

@@ -149,14 +149,46 @@
         context.startActivity(intent);
     }
 
-    /**
-     * 传入空Bundle，不保存Fragment状态
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
+
+    /**
+     * Menu id of the tab on screen, or -1 while onSelected has not opened one yet.
+     */
+    private int selectedMenuId = -1;
+    /**
+     * The tab that was open before a recreation and the knowledge id it belonged to. Kept until
+     * the user taps a menu or a new intent arrives, because the menu may be delivered twice.
+     */
+    private int restoredMenuId = -1;
+    private String restoredKnowledgeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are ready before any menu response can be delivered.
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, -1);
+            restoredKnowledgeId = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 传入空Bundle，不保存Fragment状态，只记录当前tab
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The framework's state is written into a throwaway Bundle, so outState receives nothing
         // from super. On recreation no tab fragments come back, and onSelected builds fresh ones.
         super.onSaveInstanceState(new Bundle());
+        if (selectedMenuId > 0) {
+            outState.putInt(STATE_MENU_ID, selectedMenuId);
+            outState.putString(STATE_KNOWLEDGE_ID, mKnowledgeId);
+        } else if (restoredMenuId > 0) {
+            // Recreated again before the menu arrived: hand the earlier values on.
+            outState.putInt(STATE_MENU_ID, restoredMenuId);
+            outState.putString(STATE_KNOWLEDGE_ID, restoredKnowledgeId);
+        }
     }
 
     /**
@@ -385,6 +417,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent chooses its own tab, so nothing remembered may override it.
+        selectedMenuId = -1;
+        restoredMenuId = -1;
         View view = getCurrentFocus();
         // Captures the view focused when the new intent arrives and hides the keyboard for it 100
         // ms later on the main thread.
@@ -472,7 +507,8 @@
     /**
      * Fills the menu and chooses a tab. A selectPosition above 0 is a menu id; menu 5 is mapped to
      * 13. Example: menus [2, 3, 4, 9, 13] with selectPosition 5 become 13, which getItemIndex
-     * finds at index 4, so onSelected(13) runs. Otherwise menu 2 is opened.
+     * finds at index 4, so onSelected(13) runs. Otherwise menu 2 is opened. After a recreation, the
+     * tab that was open before goes ahead of both; see restoredMenuOr.
      */
     private Observer<KnowlesgeDetailsListBean.DataDTO> getKnowledgeRelationObserver = new Observer<KnowlesgeDetailsListBean.DataDTO>() {
         @Override
@@ -509,13 +545,25 @@
                     // screen again.
                     mFunctionTag = -1;
                 }
-                selectFragment(selectPosition);
+                selectFragment(restoredMenuOr(selectPosition));
             } else {
-                selectFragment(2);
+                selectFragment(restoredMenuOr(2));
             }
             upLoadData();
         }
     };
+
+    /**
+     * Returns the restored tab when it belongs to this knowledge point and is still in the menu
+     * list, otherwise the given menu id.
+     */
+    private int restoredMenuOr(int launchMenuId) {
+        if (restoredMenuId > 0 && TextUtils.equals(mKnowledgeId, restoredKnowledgeId)
+                && isHaveItemIndex(knowlesgeDetailsListBeanList, restoredMenuId)) {
+            return restoredMenuId;
+        }
+        return launchMenuId;
+    }
 
     /**
      * Splits the comma-separated ids; for example "12,34" gives two ids, and "12,34," also gives
@@ -638,6 +686,8 @@
             // The highlight is set before the tab switch; onSelected ends with
             // notifyDataSetChanged, which redraws it.
             mAdapter.selectedPosition = position;
+            // The user's own choice replaces the restored tab.
+            restoredMenuId = -1;
             List<KnowlesgeDetailsListBean.DataDTO.MenuListDTO> menuListDTOList = mAdapter.getData();
 
             if (!Utils.isEmpty(menuListDTOList)) {
@@ -723,9 +773,12 @@
             }
 
             default:
-                break;
-        }
-
+                // No tab was opened, so the remembered one stays as it is.
+                mAdapter.notifyDataSetChanged();
+                return;
+        }
+
+        selectedMenuId = menuId;
         mAdapter.notifyDataSetChanged();
     }
 
